The file entry setters reject only null or empty values. Every Field they return declares a size: 40 for the id, 10 for the tray, 200 for the address and 80 for the name. Yet the setters store text of any length. A long path or file name is therefore accepted into the record and only fails later, when it reaches storage. The setters also accept a negative file size. Values that do not fit their declared size, and negative sizes, should be refused the same way empty values already are. The earlier value should stay in place.

Today every setter in the entry entity works the same way. It checks the argument against null, or against `doIsEmpty` for the text properties. If the check passes it assigns the value, and then it returns a freshly built `Field` with fixed arguments. For the four text properties the numeric argument is 40 for `setId`, 10 for `setTray`, 200 for `setAddress` and 80 for `setName`. For `setLength` it is 20. These numbers describe how large each value may be. The comment on `setAddress` even says outright that the setter stores a non-empty path of any length. The declared size and the stored value are never compared.

That is the weakness. The entity is the place that knows the sizes, because it hands them out through `Field`. Still, a path of 250 characters passes `setAddress` and sits in the record as though it were valid. The verify step in the entry service only asks whether each getter returns null, so it lets the value through too. The mismatch probably surfaces only when the row is written and the column refuses it. That is later and further from the cause. The same holds for a tray string longer than 10 characters and a name longer than 80.

`setLength` has a related gap. It stores any non-null `Long`, including negative ones. A file size below zero is meaningless. The setter is the only gate the value passes through before the service checks it for null.

The fix I want keeps the existing pattern intact and extends its condition. A text value is assigned only when it is not empty and its `length()` is at most the declared size. A length is assigned only when it is non-null and not negative. Anything else is ignored, just as null and empty values are now, so any earlier value stays in place. I prefer this to throwing from the setter. The setters are also called with null on purpose to obtain the `Field` for an error message, and the whole class treats a refused value as "not set". Throwing would introduce a second, inconsistent way of reporting a bad value, and callers are not written to expect exceptions from setters.

The numbers currently live only inside the `new Field(...)` calls. If I compared against literal copies of them, the check and the declared size could drift apart the next time someone edits one of them. So I am introducing one private constant per text property, with values 40, 10, 200 and 80. Each setter uses its constant both in the comparison and as the `Field` argument. The `Field` each setter returns is then exactly what it returns today. Only the source of the number changes. The constants are private, so no other class sees a new name.

The comparison itself sits in a small private helper. It combines `super.doIsEmpty` with the size check, so the four setters read `if (fits(value, SIZE))` instead of repeating a compound condition. It stays private because it is part of how this entity decides what to keep, not a general utility.

Two examples show the effect. An address of 250 characters goes to `setAddress` on a fresh entry. Today `getAddress()` afterwards returns those 250 characters. With the new check, `250 <= 200` is false, so `getAddress()` still returns null and the returned `Field` still carries 200. Second, `setLength(-1L)` on an entry whose length is 4096. Today the length becomes -1. With the new check `-1 >= 0` is false, so it stays 4096. An address of exactly 200 characters is still stored, because the bound is inclusive. A length of 0 is still stored, because an empty file is a real file.

One consequence is worth stating. When an oversized value is refused on a fresh entry, the getter stays null. The verify step in the service then logs the field followed by "为空", which reads as "empty" rather than "too long". That message belongs to the service and is not in scope here. Still, the record no longer carries a value that cannot be stored, and verify does reject it. A value that was already set and is then replaced by an oversized one simply keeps the old value, matching how an empty replacement behaves today.

Length is measured with `String.length()`, so characters outside the basic plane count as two. That is stricter than a code-point count. It errs on the side of refusing a value rather than letting one through that the column may not hold. A code-point count would need more justification than the code gives me. Ordinary names and paths, including Chinese ones, count one per character either way.

`setCreated` stays as it is. A date has no declared size, and its `Field` passes 0. Nothing in the code suggests which dates would be invalid, and inventing a rule about future dates would be guesswork. The verify calls that pass null to every setter to get the descriptor keep working unchanged, since null fails both the old and the new condition. The test that sets the id to "entry-1" is well under 40 characters. The filled entities in the test probably use short values as well, but that still has to be checked against the fill helper.

Comments need to follow the code. The header says a setter assigns the argument only when it is non-null or non-empty. It must now also mention the declared size and non-negative lengths, and that a refused value leaves the earlier one in place. The `setAddress` comment that promises any length becomes false and has to say the path must fit in 200 characters. The `setId` comment stays true about 40 versus 10 but should mention that longer ids are refused. The `setLength` comment has to mention negative values.

A test should pin down the boundaries. An address of 200 characters is kept and one of 201 is not. A name of 81 characters leaves an earlier name untouched. A tray of 11 characters leaves the getter null on a fresh entry. `setLength(0L)` stores 0 and `setLength(-1L)` keeps the earlier length. Each setter still returns a `Field` with the same numbers as before, whatever value it was given.

@@ -1,8 +1,10 @@
 /*
  * Describes one file record under the name "file_entry": a String id, tray, address, name, a Long
  * length and a creation date. Every setter follows one pattern. It assigns the argument only when
- * it is non-null, or not empty by doIsEmpty. It then returns a new Field built from fixed
- * arguments. A value once set therefore cannot be cleared back to null through a setter.
+ * it is non-null, or not empty by doIsEmpty, and when it fits the size its Field declares; a
+ * length must also not be negative. It then returns a new Field built from fixed arguments. A
+ * value once set therefore cannot be cleared back to null through a setter, and a refused value
+ * leaves the earlier one in place.
  */
 package com.mc.core.entity.file;
 
@@ -17,6 +19,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final int ID_SIZE = 40;
+    private static final int TRAY_SIZE = 10;
+    private static final int ADDRESS_SIZE = 200;
+    private static final int NAME_SIZE = 80;
+
     private String id;
     private String tray;
     private String address;
@@ -28,18 +35,26 @@
         super("file_entry");
     }
 
+    /**
+     * A text value is stored only when it is not empty and no longer than the size its Field
+     * declares, so that a record never carries a value its column cannot hold.
+     */
+    private boolean fits(String value, int size) {
+        return !super.doIsEmpty(value) && value.length() <= size;
+    }
+
     public String getId() {
         return id;
     }
 
     /**
      * The id is a String here, and its Field carries 40, while the Integer ids in the other
-     * entities carry 10.
+     * entities carry 10. An id longer than 40 characters is not stored.
      */
     public Field setId(String id) {
-        if (!super.doIsEmpty(id))
+        if (fits(id, ID_SIZE))
             this.id = id;
-        return new Field("主键", false, "id", String.class, "id", 40,
+        return new Field("主键", false, "id", String.class, "id", ID_SIZE,
                 null);
     }
 
@@ -48,9 +63,9 @@
     }
 
     public Field setTray(String tray) {
-        if (!super.doIsEmpty(tray))
+        if (fits(tray, TRAY_SIZE))
             this.tray = tray;
-        return new Field("存储盘符", false, "tray", String.class, "tray", 10,
+        return new Field("存储盘符", false, "tray", String.class, "tray", TRAY_SIZE,
                 null);
     }
 
@@ -59,13 +74,13 @@
     }
 
     /**
-     * Its Field passes 200, the largest numeric argument in these entities; the setter itself
-     * stores a non-empty path of any length.
+     * Its Field passes 200, the largest numeric argument in these entities; the setter stores a
+     * non-empty path only when it is at most 200 characters long.
      */
     public Field setAddress(String address) {
-        if (!super.doIsEmpty(address))
+        if (fits(address, ADDRESS_SIZE))
             this.address = address;
-        return new Field("文件路径", false, "address", String.class, "address", 200,
+        return new Field("文件路径", false, "address", String.class, "address", ADDRESS_SIZE,
                 null);
     }
 
@@ -74,9 +89,9 @@
     }
 
     public Field setName(String name) {
-        if (!super.doIsEmpty(name))
+        if (fits(name, NAME_SIZE))
             this.name = name;
-        return new Field("文件名称", false, "name", String.class, "name", 80,
+        return new Field("文件名称", false, "name", String.class, "name", NAME_SIZE,
                 null);
     }
 
@@ -85,11 +100,11 @@
     }
 
     /**
-     * A null length keeps any earlier length. Long holds sizes beyond the int range, such as
-     * 3,000,000,000.
+     * A null or negative length keeps any earlier length; 0 is stored for an empty file. Long
+     * holds sizes beyond the int range, such as 3,000,000,000.
      */
     public Field setLength(Long length) {
-        if (length != null)
+        if (length != null && length >= 0)
             this.length = length;
         return new Field("文件大小", false, "length", Long.class, "length", 20,
                 null);
